The message domain editor offers a fixed list of domains, yet setAsText stores whatever it is given, so "mrm" or a typo like "XLM" ends up in the model as a domain. Entered text should match an offered domain regardless of case or surrounding spaces and be stored in the listed spelling. Anything else should raise IllegalArgumentException naming the choices, leaving the element untouched. Null still passes through, and blank text clears the domain. An unlisted domain already in a model must remain selectable, after the fixed ones, while that element is being edited. Callers altering the returned tags must not affect the editor.

The editor has two ideas of what a message domain is, and they do not meet. The list in m_values says the domain is one of a few fixed tags, and getTags offers exactly those. setAsText, on the other hand, hands its argument straight to PropertySheet.setNodeAttributeValue, and its own comment admits that the text is never compared with m_values. The list is therefore only a suggestion, and the model can hold a domain the editor would never offer.

That matters because the domain is not an isolated label. The class comment says a change of domain affects the format and message-set-ID editors, so a misspelt domain probably misleads those editors too, and the user sees the effect somewhere other than where the mistake is made. The method already declares IllegalArgumentException, which is the standard way for a property editor to refuse text, so the contract has room for a check that the body simply never performs.

Two inputs show the gap. With "mrm", the present lines store "mrm", set m_requireFocus and notify the listeners, although the list spells the tag "MRM". With "XLM" they do the same, and the element now carries a domain that does not exist in the list. Under the new lines "mrm" is stored as "MRM", while "XLM" produces an IllegalArgumentException whose message quotes the text and then names the offered tags in order.

I could refuse everything that is not an exact match, but that would punish harmless differences such as a lower-case entry or a trailing space. I could instead correct the spelling of recognised text and let everything else through, but then the typo, the worse of the two cases, would still reach the model. Matching leniently and refusing what remains covers both, and storing the tag rather than the typed text means whoever reads the attribute afterwards meets one spelling.

The difficulty with refusal is models that already exist. Since nothing has been checked so far, an element may well hold a domain outside the list, and a strict editor would let the user move away from it but never return. Rewriting such a value when the element is set would be worse, because merely selecting an element would then alter the model. So I keep the stored value as it is and treat it as one more legitimate choice for that element.

This is why setValue has to take part. It is the moment the editor learns which element it is working on, so it is where I record, in m_extraDomain, a domain that is not among the fixed ones. I assign it before notifyListeners runs, so a listener that responds by asking for the tags gets those of the new element and not those of the previous one.

An alternative is to have getTags look at the element's current value each time and append it if it is unlisted. That needs no field, but the extra choice would vanish as soon as the user picked a listed domain, which is precisely when they may want to go back. Remembering the value from setValue keeps it on offer until another element is set. If an element arrives with "LEGACY", getTags returns the fixed tags followed by "LEGACY"; after choosing "XML", setAsText("LEGACY") still succeeds. Once an element holding "BLOB" is set, the same text is refused.

The test for whether a stored value counts as listed is exact, unlike the test for entered text. A stored "mrm" is therefore offered as an extra tag beside "MRM", and a drop-down that looks for the current text among the tags can find it. To make that choice usable, the matching tries an exact comparison with every tag before it trims or ignores case. Otherwise picking the stored "mrm" would silently turn into "MRM".

Null and blank text need a deliberate answer. Today null goes through to setNodeAttributeValue, and I leave that alone, because a caller may be using it to clear the property and I have no reason to take it away. An empty string likewise remains an empty string. Text made only of spaces is stored unchanged at present; I treat it as empty, since it names no domain and an attribute of spaces looks like an empty one while comparing differently. A blank stored value is not added to the tags, because it would only show as an empty row.

Order inside setAsText is important as well. The text is resolved before the element is written, so a refusal leaves the attribute as it was, m_requireFocus is not set and notifyListeners is not reached. For accepted text the sequence after that point is what it is now, including the notification when the chosen domain equals the old one. Suppressing that repeat would be a separate decision about listeners, and nothing here calls for it.

getTags currently returns the m_values array itself. While the array only fed a list, sharing it was merely untidy. Once the same tags decide what is accepted, a caller that sorts or overwrites the result would be changing the rule, so the method now builds a fresh array on each call. Callers that just read the tags get the same strings in the same order when the element has a listed domain. The matching itself goes through getTags, so what is offered and what is accepted cannot drift apart, even in a subclass that supplies other tags.

The names and signatures already in the class stay as they are, and m_values stays protected and usable by subclasses. The comments do need care: the one on m_values says the array is handed out uncopied, and the one in setAsText says there is no check, and both would become false. I also note on getAsText that it reports the text as stored, since an unlisted domain is shown and not converted.

One thing remains to be checked outside this class. The component supplied by getCustomEditor probably passes its choice back through setAsText, and the property sheet probably does the same for typed text. Both should cope with IllegalArgumentException, and the component should only ever send a domain. It is also worth confirming that the sheet asks for the tags after setValue, because a list fetched earlier would lack the extra choice, though the editor would still accept it.

A test should pin the pairs that are easy to break. " xml " stores "XML"; "XLM" throws, leaves the previous attribute value in place and notifies nobody; null passes through and spaces become an empty string. For an element that starts with an unlisted domain, the tags should end with that domain, it should remain accepted after another choice, and it should disappear once a different element with a listed domain is set. Finally, overwriting an entry of the returned array should change neither the next result of getTags nor what setAsText accepts.

@@ -19,6 +19,10 @@
 /**
  * Edits the message domain; choices come from a fixed list, and a change affects the format and
  * message-set-ID editors.
+ *
+ * Entered text must name one of the offered domains and is stored in the offered spelling. A
+ * domain outside the fixed list that an element already holds is kept, and is offered as well for
+ * as long as that element is being edited.
  */
 public class MRMessageDomainPropertyEditor
   implements PropertyEditor, IPropertyEditorWithDependents
@@ -34,12 +38,19 @@
 
   MRMessageSetComponent refSelector = null;
   /**
-   * These are the tags offered in the list; getTags returns this array itself, not a copy.
+   * These are the tags offered for every element. They also decide what setAsText accepts, so
+   * getTags returns a copy and not this array itself.
    */
   protected String[] m_values = {"MRM", "XML", "BLOB", "NEON"};
   protected boolean m_requireFocus = false;
 
   protected Element m_value = null;
+
+  /**
+   * The domain the current element held when it was set, if it is not one of m_values, else null.
+   * It stays on offer until another element is set, even after a different domain is chosen.
+   */
+  protected String m_extraDomain = null;
 
 
 
@@ -60,7 +71,22 @@
     m_listeners.addElement(listener);
   }
 
-  /** Returns the value of this property as text. */
+  /** Lists the given tags for a message, separated by commas. */
+  protected String describeTags(String[] tags)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i=0; i<tags.length; i++) {
+      if (i > 0)
+      {
+        buffer.append(", ");
+      }
+      buffer.append(tags[i]);
+    }
+
+    return buffer.toString();
+  }
+
+  /** Returns the value of this property as text, as stored, even if it is not a listed domain. */
   public String getAsText()
   {
     return PropertySheet.getNodeAttributeValue(m_value);
@@ -69,6 +95,27 @@
   /** Determines if a custom editor is available for this property. */
   public boolean supportsCustomEditor() {
     return true;
+  }
+
+  /**
+   * Finds the domain an element holds outside the fixed list.
+   * @param element the MR property element, may be null
+   * @return the stored domain, or null if it is blank or one of the fixed domains
+   */
+  protected String findExtraDomain(Element element)
+  {
+    if (element == null)
+    {
+      return null;
+    }
+
+    String stored = PropertySheet.getNodeAttributeValue(element);
+    if (stored == null || stored.trim().length() == 0 || isListedDomain(stored))
+    {
+      return null;
+    }
+
+    return stored;
   }
 
   /** Get the custom editor component. */
@@ -106,11 +153,20 @@
   }
 
   /**
-   *  Gets the property editor's tag/value pairs.
+   *  Gets the property editor's tag/value pairs: the fixed domains, then the unlisted domain the
+   *  current element came with, if any. Each call returns a new array.
    */
   public String[] getTags()
   {
-    return m_values;
+    int count = m_values.length;
+    String[] tags = new String[m_extraDomain == null ? count : count + 1];
+    System.arraycopy(m_values, 0, tags, 0, count);
+    if (m_extraDomain != null)
+    {
+      tags[count] = m_extraDomain;
+    }
+
+    return tags;
   }
 
   /**  Gets the value of this property. */
@@ -123,6 +179,19 @@
   /**  Determines if this property editor paints a graphic representation of the value. Returns false if property editor is just a plain  text and can not draw itself.*/
   public boolean isPaintable()
   {
+    return false;
+  }
+
+  /** Determines if the domain is one of the fixed ones, in exactly the listed spelling. */
+  protected boolean isListedDomain(String domain)
+  {
+    for (int i=0; i<m_values.length; i++) {
+      if (m_values[i].equals(domain))
+      {
+        return true;
+      }
+    }
+
     return false;
   }
 
@@ -155,20 +224,62 @@
 
   }
 
-  /** Sets the value as text. */
+  /**
+   * Turns entered text into the domain to store.
+   * @param text the entered text
+   * @return the matching tag, an empty string for blank text, or null for null
+   */
+  protected String resolveDomain(String text)
+  throws IllegalArgumentException
+  {
+    if (text == null)
+    {
+      return null;
+    }
+
+    // An exact match goes first, as the extra domain may differ from a fixed one only in case.
+    String[] tags = getTags();
+    for (int i=0; i<tags.length; i++) {
+      if (tags[i].equals(text))
+      {
+        return tags[i];
+      }
+    }
+
+    String entered = text.trim();
+    if (entered.length() == 0)
+    {
+      return "";
+    }
+
+    for (int i=0; i<tags.length; i++) {
+      if (tags[i].equalsIgnoreCase(entered))
+      {
+        return tags[i];
+      }
+    }
+
+    throw new IllegalArgumentException("Unknown message domain \"" + text +
+                                       "\". Use one of: " + describeTags(tags));
+  }
+
+  /**
+   * Sets the value as text. Case and surrounding spaces are ignored; null and blank text are
+   * accepted, and any other text that matches no tag is refused.
+   */
   public void setAsText(String text)
   throws IllegalArgumentException
   {
-    // The text is stored without being checked against m_values, so any string, including null, is
-    // passed through.
+    // Resolve first, so that refused text changes nothing and notifies nobody.
+    String domain = resolveDomain(text);
     String oldStr = PropertySheet.getNodeAttributeValue(m_value);
-    PropertySheet.setNodeAttributeValue(m_value, text);
+    PropertySheet.setNodeAttributeValue(m_value, domain);
     m_requireFocus = true;
     notifyListeners(oldStr);
   }
 
   /**
-   * sets the current MR property element
+   * sets the current MR property element; a domain it holds outside the fixed list is offered too
    * @param value the MR property element
    */
   public void setValue(Object value)
@@ -179,6 +290,8 @@
       oldVal = PropertySheet.getNodeAttributeValue(m_value);
     }
     m_value = (Element) value;
+    // Must precede the notification, so that listeners asking for the tags get the new ones.
+    m_extraDomain = findExtraDomain(m_value);
     //notify listeners of change..
     notifyListeners(oldVal);
   }
